The success screen announces the experience a user has just earned, but it does not do so reliably. If the screen is stopped in the short delay before the announcement, for instance because the user switches away or the display goes off, the announcement never appears, even after the user comes back. If the system rebuilds the screen afterwards, the same reward is announced a second time. Users should see each reward announced once: still delivered when they return after an early interruption, and not repeated when the screen is recreated. Launching the screen must work as it does today.

The announcement is tied to the wrong moment in the screen's life. `onCreate` ends by calling `sendExperienceMessage`, which leaves a delayed message with `mHandler`, and `onStop` calls `removeCallbacksAndMessages(null)`. Creation happens once per instance, while stopping and starting can happen many times. So the posting side runs once, the clearing side runs on every stop, and nothing puts back what was cleared.

Take an article that earned 5 experience, with the user pressing home 100 ms after the screen opens. The delay is 300 ms, so the toast message is still waiting when `onStop` drops it. When the user returns, the same instance is started again without going through `onCreate`, so no message is posted and the 5 points are never mentioned. With the new behaviour the return passes through `onStart`, which finds that nothing has been handled yet and posts the message again, so the toast appears shortly after the user is back.

The opposite fault shows when the instance is replaced. Suppose a sign-in earned 10 and its dialog has already been shown. If the system destroys the screen and rebuilds it, `onCreate` receives the same Intent with the same payload and today posts the message unconditionally, so the user is told about the same 10 points twice. Whether a rotation triggers this depends on the manifest, which I still have to check, but a rebuild after the process was reclaimed in the background takes the same route.

Both faults come down to one missing fact: whether the announcement has been dealt with. I keep it in a boolean, `mExperienceShown`, that starts false, turns true when the message is handled, and travels through the saved instance state. Posting then moves to `onStart`, guarded by that flag. This pairs naturally with the existing clearing in `onStop`: each start posts at most one message, and each stop removes it if it has not run, so two can never be queued together.

A simpler idea is to stop clearing messages in `onStop`. That would deliver the announcement while the screen is in the background, where a toast could turn up over another app and a dialog could be opened on a screen that may be on its way to destruction. It would also leave the duplicate after a rebuild untouched. The clearing is right as it stands; what is missing is the second chance.

Another shortcut is to post from `onCreate` only when `savedInstanceState` is null. That removes the duplicate but makes the loss worse: a screen stopped within the delay and then rebuilt would have a non-null state and stay silent, although the user has seen nothing. Saving the flag itself separates the two cases, because a bundle holding false still leads to an announcement.

The flag is set in `handleMessage` and not when the message is posted, since posting is no guarantee that the user sees anything. I set it ahead of the switch because both codes stand for the same announcement. A sign-in value that prints as "0" shows no dialog, as before, and the flag is set there too: there is nothing to tell the user, so nothing needs posting on later starts. The saved bundle is read before the views are set up in `onCreate`, and `onStart` always runs after `onCreate`, so the guard sees the restored value.

One consequence deserves mention. If the dialog is open at the moment the screen is rebuilt, it goes away with the old instance and is not opened again. I accept that, because the user has already had the reward on display, and bringing it back would mean tracking whether the dialog has been dismissed. For a notice this small, showing it once is the better rule than risking a repeat.

For callers nothing changes. The album and article screens open this one through `startActivity` with a `TShareData`, and a fresh launch has no saved state, so the flag is false and the first `onStart` follows directly on `onCreate`. The announcement therefore comes at practically the same time as today. The only outside difference is the intended one: an interrupted announcement arrives on return, and a finished one stays finished.

A test should pin down four sequences with the main looper under control. A plain launch left alone past the delay shows one announcement. A launch stopped before the delay shows none while stopped, then one after restarting. A launch that has shown its announcement, then is stopped and started, shows no second one. Finally, recreation through the saved state should stay silent when the announcement was handled and still deliver it when it was not. The comments on the class and on `onStop` also need to describe the new pairing, so that nobody later moves the posting back.

@@ -6,7 +6,8 @@
  * fills the share items, and sendExperienceMessage posts a delayed experience dialog or toast
  * through mHandler. A grid tap reaches share, which fills a UMengShareInfo through one of the
  * set*ShareContent helpers and then either opens an in-app share screen or sends to a platform and
- * reports the share. onStop clears any pending messages.
+ * reports the share. onStart posts the experience message until it has been handled once, and
+ * onStop clears any pending messages.
  */
 package com.evbevio.cyrivel.activity.page3.mark;
 
@@ -103,12 +104,28 @@
 	private Handler mHandler = new Handler(this);
 	private static final int SHOW_EXPERIENCE_TOAST = 101;
 
+	/**
+	 * Saved state key for mExperienceShown.
+	 */
+	private static final String STATE_EXPERIENCE_SHOWN = "STATE_EXPERIENCE_SHOWN";
+	/**
+	 * True once handleMessage has dealt with the experience message. It is kept across a rebuild of
+	 * the screen, so the same reward is not announced twice.
+	 */
+	private boolean mExperienceShown = false;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_success_result);
 		mIntent = getIntent();
+
+		// A rebuilt screen gets the same Intent again, so only the saved state can tell that the
+		// experience has already been announced.
+		if (savedInstanceState != null) {
+			mExperienceShown = savedInstanceState.getBoolean(STATE_EXPERIENCE_SHOWN, false);
+		}
 
 		// The extra must be a TShareData; only its item is kept here, and the Intent is read again
 		// when sharing an album to the circle.
@@ -119,8 +136,23 @@
 		initUI();
 		initEvent();
 		initData();
-
-		sendExperienceMessage();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// onStop drops a message that is still waiting, so it is posted again on each start until
+		// handleMessage has dealt with it.
+		if (!mExperienceShown) {
+			sendExperienceMessage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPERIENCE_SHOWN, mExperienceShown);
 	}
 
 	private void sendExperienceMessage() {
@@ -182,6 +214,10 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 
+		// Both codes announce the experience, so handling either one settles it for this screen,
+		// even when a sign-in value of "0" shows nothing.
+		mExperienceShown = true;
+
 		switch (msg.what){
 			case SHOW_MARK_DIALOG:
 				// Compares the string form, so a value that prints as "0" shows no dialog, and any
@@ -213,7 +249,7 @@
 		super.onStop();
 
 		// Drops the pending dialog or toast message, so leaving within the 300 ms delay shows
-		// nothing after the screen stops.
+		// nothing while the screen is stopped; onStart posts it again when the user returns.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
